Whenever a course's modules are loaded again while they are already on screen, the list disappears behind the full-screen progress view. If that reload fails, an error panel takes its place, so a student who has just lost the connection also loses the modules that were showing a moment ago. Keep the current modules on screen during a reload and after a failed one, while still telling the student about the failure. Nothing should change for the first load or for a course with no modules. Modules must also appear again after the screen's view is rebuilt.

Today every request state is treated alike, whatever is on screen. dispatchLoading calls showLoading unconditionally, and showLoading ends by setting download_list_rv to GONE. A second load therefore looks exactly like the first one: the rows vanish, loading_items appears, and the student waits for data that is probably almost identical to what was just there.

The failure case is worse. onNetworkError shows empty_state_no_network_container and loading_items, and onServerError does the same with empty_state_error_container. Neither of them brings the list back, because showLoading has already hidden it. On a screen about downloads this hurts most without a connection, since the rows that disappear are probably the way to content that is already stored on the device.

What is missing is any notion of whether the student already has something useful to look at. I want one boolean for that, isListShown. It becomes true when hideLoading reveals the list and false when the list gives way to the empty state or to the progress view. With it, a load that starts while isListShown is true is a refresh, and any other load is a full-screen load that behaves as it does now.

I considered asking the RecyclerView for its visibility instead of keeping a field. That answer depends on how the layout file initialises download_list_rv: if the list starts out visible there, the very first load would be mistaken for a refresh and the student would see a blank screen with no progress. Testing adapter for null is no better, because an adapter can exist while the empty state is showing. An explicit field says exactly what I mean.

The risk with a field is that it drifts away from the real visibility. To prevent that, I want a small setListShown function that writes the field and the visibility of download_list_rv together, and I want showEmptyState, showLoading and hideLoading to go through it. The values they set stay the same: GONE in the first two and VISIBLE in the third.

For loading, dispatchLoading only has to skip showLoading when the list is shown. I do not want to put the progress view on top of the rows, because I do not know how progress_bar_container is laid out relative to the list, and a silent refresh is enough when the rows stay usable. When the new modules arrive, hideLoading runs as before and is harmless on a list that is already visible.

For errors, I keep the two existing functions and make only their panel part conditional. The alternative is a third function for failed refreshes, but it would have to repeat the network_not_found text, the getErrorDetails call and the postServerError call. With the condition inside onNetworkError and onServerError, the message goes to Common.showError in both situations, and a server failure is still reported through postServerError even when no panel appears. Common.showError receives only a context and a text, so it is probably a toast or something similar that does not need the panel, but that should be checked.

Take a student with 12 modules on screen who loses the connection, after which the modules are loaded again. Under the present lines, Loading hides the 12 rows and shows the progress view, and the Error that follows shows the no-network panel, so none of the 12 rows can be reached. Under the new lines isListShown is true, so Loading changes nothing on screen, and the Error only passes the network_not_found text to Common.showError. All 12 rows stay where they are.

Now take a first load that fails in the same way. isListShown is false, so Loading calls showLoading and the Error makes empty_state_no_network_container visible with its animation, followed by the same message. That sequence matches today's. The same holds after the empty state: showEmptyState leaves isListShown false, so the next load shows progress again, and a refresh that comes back with no modules replaces the list with the empty view as it does now.

The view's lifetime needs care, because the fragment object can outlive its view. If isListShown stayed true after the view was destroyed, the next view would start with a load that is wrongly treated as a refresh. The field therefore has to be reset in onDestroyView.

The adapter has the same problem already. Its comment says that after the first non-empty list the same adapter only receives new lists, and initAdapter attaches it only in the call that creates it. A rebuilt view therefore gets a new RecyclerView that never receives an adapter, and the list is visible but blank. Keeping the list on screen during reloads would make that blank state last, with not even a progress view in between, so I clear adapter in onDestroyView as well. The next result then creates and attaches a fresh adapter, and the decorator is added once to each RecyclerView, so decorations still do not stack.

One thing is lost when the list is kept: the panels probably carry the retry control, and a failed refresh no longer shows them. I accept that, because the student keeps working rows and the message, and the modules are probably loaded again whenever the fragment resumes. A retry control next to the list would need layout work, which is a separate step.

Several comments stop being accurate and have to follow the behaviour. The description of dispatchResult promises a panel change for every state, the adapter comment promises one adapter for good, the initAdapter comment speaks of setting things up once, and both error functions claim that they always show their panel. Each of these should state the condition that now applies.

A test should drive the fragment with a sequence of results and check visibility. After Success with modules, a Loading must leave download_list_rv VISIBLE and must not show progress_bar_container, and a following Error must leave both error containers GONE. Loading followed by Error on a fresh view must still show the progress view and then the panel that matches connectivity. A Success with an empty list followed by Loading must show progress. Finally, destroying and recreating the view and then delivering Success must leave the new RecyclerView with a non-null adapter.

@@ -68,10 +68,17 @@
      */
     private lateinit var purchasedCourseViewModel: PurchasedCourseViewModel
     /**
-     * Null until the first non-empty module list arrives; after that the same adapter only
-     * receives new lists.
+     * Null until the first non-empty module list arrives for the current view; after that the same
+     * adapter only receives new lists. It is dropped with the view, because a rebuilt view has a
+     * new RecyclerView that needs its own adapter.
      */
     private  var adapter: ModuleListAdapter? = null
+    /**
+     * True while the module list is on screen. A load that starts in this state is a refresh: it
+     * keeps the list visible while it runs and also when it fails. Only setListShown and
+     * onDestroyView write it, so that it always matches the visibility of the list.
+     */
+    private var isListShown = false
     private val languages = mutableListOf<String>()
 
 
@@ -104,6 +111,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * The fragment can outlive its view. The adapter and the list state belong to the view that is
+     * going away, so the next view starts with a full-screen load and attaches a new adapter.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        isListShown = false
+        super.onDestroyView()
     }
 
     private fun fetchModules()
@@ -452,8 +469,10 @@
     }
 
     /**
-     * Each request state drives one panel change: loading shows the progress view, success fills
-     * or empties the list, and error picks a network or server panel.
+     * Without a list on screen, each request state drives one panel change: loading shows the
+     * progress view, success fills the list or shows the empty state, and error picks a network
+     * or server panel. While the list is on screen, loading changes nothing and an error only
+     * shows its message, so the modules stay usable during a refresh and after a failed one.
      */
     private fun dispatchResult(result: RequestResult<*>) {
         when (result) {
@@ -463,8 +482,13 @@
         }
     }
 
+    /**
+     * A refresh runs silently behind the visible list; any other load takes the full screen.
+     */
     private fun dispatchLoading() {
-          showLoading()
+        if (!isListShown) {
+            showLoading()
+        }
     }
 
     /**
@@ -558,9 +582,9 @@
 
     /**
      * The first call creates the adapter, attaches it, turns off change animations so that item
-     * updates on rows are not cross-faded, and adds the decorator. Doing this once keeps
-     * decorations from stacking on later results. The payload must be an ArrayList at runtime, or
-     * the cast throws.
+     * updates on rows are not cross-faded, and adds the decorator. Doing this once per view keeps
+     * decorations from stacking on later results, while a rebuilt view still gets its own adapter
+     * and decorator. The payload must be an ArrayList at runtime, or the cast throws.
      */
     private fun initAdapter(data: Any)
     {
@@ -611,7 +635,7 @@
         this.view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
         this.view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
         this.view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        this.view?.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.download_list_rv)?.visibility = View.GONE
+        setListShown(false)
         ViewUtils.animateView(this.view?.findViewById(R.id.empty_state_error_container))
     }
 
@@ -624,7 +648,7 @@
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(com.dornerio.tbapp.R.id.loading_items)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.download_list_rv)?.visibility = View.GONE
+        setListShown(false)
     }
 
     /**
@@ -635,18 +659,31 @@
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(com.dornerio.tbapp.R.id.loading_items)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.download_list_rv)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the no-network panel with its animation and a fixed network-not-found message.
+        setListShown(true)
+    }
+
+    /**
+     * Shows or hides the module list and records the choice, so that the next load knows whether
+     * it is a refresh of a visible list.
+     */
+    private fun setListShown(shown: Boolean) {
+        isListShown = shown
+        view?.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.download_list_rv)?.visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a fixed network-not-found message. The no-network panel and its animation appear only
+     * when there is no list on screen; after a failed refresh the list stays as it is.
      */
     private fun onNetworkError(error: Throwable) {
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.R.id.loading_items)?.visibility = View.VISIBLE
-        ViewUtils.animateView(view?.findViewById<View>(R.id.empty_state_no_network_container))
+        if (!isListShown) {
+            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
+            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+            view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+            view?.findViewById<View>(com.dornerio.tbapp.R.id.loading_items)?.visibility = View.VISIBLE
+            ViewUtils.animateView(view?.findViewById<View>(R.id.empty_state_no_network_container))
+        }
         Common.showError(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
@@ -654,15 +691,18 @@
     }
 
     /**
-     * Shows the server-error panel with the message produced by NetworkUtils.getErrorDetails, then
-     * reports the failure to analytics.
+     * Shows the message produced by NetworkUtils.getErrorDetails, then reports the failure to
+     * analytics. The server-error panel appears only when there is no list on screen; a failed
+     * refresh keeps the list but is reported all the same.
      */
     private fun onServerError(e: Throwable) {
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.R.id.loading_items)?.visibility = View.VISIBLE
-        ViewUtils.animateView(view?.findViewById<View>(R.id.empty_state_error_container))
+        if (!isListShown) {
+            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
+            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
+            view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+            view?.findViewById<View>(com.dornerio.tbapp.R.id.loading_items)?.visibility = View.VISIBLE
+            ViewUtils.animateView(view?.findViewById<View>(R.id.empty_state_error_container))
+        }
         val errorMessage = NetworkUtils.getErrorDetails(requireContext(), e)
         Common.showError(
             requireContext(),
